Images given as base64:// strings in the URL-safe alphabet, with - and _ in place of + and /, do not load: those characters are dropped, so the picture is damaged or decoding fails. Such strings should display correctly, while standard base64 keeps working as it does now.

The fetcher strips the nine-character prefix and passes the rest to Base64.decode with Base64.DEFAULT. That flag only knows the standard alphabet. Android's decoder does not reject characters outside it; it skips them. A payload in the URL-safe alphabet, a natural choice for something carried in a URL-like string, therefore loses every - and _ and all the bits after them shift.

The start of a JPEG shows it. base64:///9j/4AAQ decodes to FF D8 FF E0 00 10. The URL-safe spelling, base64://_9j_4AAQ, is currently read as 9j4AAQ and gives F6 3E 00 01, which no image decoder recognises. A shorter payload such as -_8= is worse: only 8= is left, and decode throws IllegalArgumentException. Once the alphabet is chosen from the payload, the first URL-safe string gives the same six bytes as its standard form, and -_8= gives FB FF.

Android already offers Base64.URL_SAFE, so all I need is to decide when to use it. Passing it always would break standard payloads, because + and / would then be the skipped characters. A second prefix would push the choice onto whoever builds the string, although the payload already reveals it. I scan the payload instead: any + or / means the standard alphabet, otherwise a - or _ means the URL-safe one, and a payload with none of the four stays on DEFAULT, where both alphabets agree anyway. Letting + and / win also means a standard payload with a stray dash or underscore decodes exactly as it does today.

Padding needs no extra work, since neither flag requires it on decoding. The scan is one pass over the string and usually stops early for standard image data. Tests should pin that both spellings of the JPEG header yield identical bytes, that -_8= yields FB FF, and that a payload mixing + with - keeps its present result. They need a real android.util.Base64, so probably an instrumented or simulated Android environment.

@@ -64,7 +64,8 @@
                 callback.onLoadFailed(new IllegalArgumentException("Image url is empty"));
             } else {
                 // 去掉 "base64://" 前缀后解码
-                final byte[] bytes = Base64.decode(url.substring(9), Base64.DEFAULT);
+                final String data = url.substring(9);
+                final byte[] bytes = Base64.decode(data, getDecodeFlags(data));
                 callback.onDataReady(new ByteArrayInputStream(bytes));
             }
         }
@@ -90,6 +91,23 @@
             // Reported as LOCAL because the bytes come from the model string itself.
             return DataSource.LOCAL;
         }
+
+        /**
+         * 含有 '-' 或 '_' 且不含 '+' 和 '/' 时使用 URL 安全字母表，否则使用标准字母表
+         */
+        private static int getDecodeFlags(@NonNull String data) {
+            boolean urlSafe = false;
+            for (int i = 0; i < data.length(); i++) {
+                final char c = data.charAt(i);
+                if (c == '+' || c == '/') {
+                    return Base64.DEFAULT;
+                }
+                if (c == '-' || c == '_') {
+                    urlSafe = true;
+                }
+            }
+            return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+        }
     }
 
     /**
